In the preachers list, the rating and favorite menu and the row tap look up a preacher by a position that was stored when the row was bound. The list can be cleared, filtered or rebuilt after that. The favorite removal also reports back through a callback that can arrive later. When that happens, a click or a late callback can fail with an index out of range, or it can flip the favorite flag on a different preacher.

Wanted: a position that no longer exists is ignored. The favorite flag changes only on the preacher that was actually toggled, or on nothing if that preacher is no longer listed.

The menu listener in onBindViewHolder reads the row position back from the button's sub text. It then indexes filterPreacherModels with that position for everything it does. It reads the copy to choose between removing and adding. It reads the id for removeFromFavorite and builds the FavoriteItem from the copy. Inside each SuccessListener it calls filterPreacherModels.get(pos).setFavorite(...) followed by notifyDataSetChanged(). The row click works the same way: it parses the tag and calls filterPreacherModels.get(pos) to fill AppConfig.selectedUser. None of these places checks that the position still fits the list.

The list does change under these positions. clearFilter empties filterPreacherModels, and the activity calls it. filterList and set rebuild the list with different rows. addToAdapter rebuilds it too. The removal goes through RealmController.deleteFavorite with a listener, so the success callback probably runs after the click handler has returned. By then the position can point past the end of the list or at a different copy. Suppose three copies with ids 10, 20 and 30, and the user removes the favorite on row 2, which is id 30. If a filter leaves only id 20 before the delete reports back, the callback runs filterPreacherModels.get(2) on a one-element list and throws IndexOutOfBoundsException. Now suppose the user removes id 10 on row 0, and the filter leaves id 20 at row 0. The callback then clears the flag on id 20, which was never touched. The menu label for that preacher then says the wrong thing until the next rebuild.

For the callbacks, I want the target found by identity, not by position. In onClicked I take the copy once, right after parsing, into a final local preacher. All reads in the click handler then use that one object. The success callbacks hand preacher.getId() and the new flag to a small private helper. The helper walks filterPreacherModels at the moment the store answers and sets the flag on every copy with that id. Then it calls notifyDataSetChanged() as before. In the first example, the helper finds no copy with id 30 and just rebinds. In the second, id 20 keeps its flag. When the filter is later lifted, filterList(null) rebuilds from the favorites cache, and removeFromFavorite has already reloaded that cache before reporting, so id 10 comes back with the right flag.

The code suggests another option: have the callbacks set the flag on the captured preacher object. That fixes the crash, but after a rebuild that object is an orphan copy no longer in the list. The visible copy would keep the flag it got from the cache at rebuild time, and that cache may predate the delete. Looking the copy up by id updates what is actually displayed, so I prefer it.

For the click itself, the parsed position only needs a bounds check. If it is below zero or at or past filterPreacherModels.size(), the click is ignored. The menu case logs the stale position in the file's usual Log.e style, and the row tap simply returns. I also considered putting the id in the sub text instead of the position. That would change text the menu button displays, and any list change already ends in notifyDataSetChanged, which rebuilds the builders with fresh positions. So the window for a stale but in-range menu position is only between a list change and the rebind, and I leave the sub text as it is.

Nothing a caller sees changes. The public methods keep their signatures. The rating dialog still gets the same PreacherModel copy. The FavoriteItem is still built from the same fields with type 1. The toasts and the success and failure reporting of addToFavorite and removeFromFavorite are untouched. The comment describing the flag change after success needs rewording, because the flag is now applied by id rather than through the position.

One edge case: more than one displayed copy with the same id would each get the flag. That matches isKhotabaaFavorites, which also decides favorites by id alone. addToFavorite runs its success listener synchronously, so the add path usually finds the copy at the same place. Going through the same helper keeps both branches consistent.

A test should bind rows, call clearFilter, and then deliver a menu click carrying position 2: nothing should be thrown and no dialog should open. Another should start a removal, swap the list with filterList before the delete callback fires, and check that only copies with the toggled id change their flag.

@@ -163,45 +163,51 @@
         holder.bmb2.setOnBoomListener(new OnBoomListener() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
-                // the button's sub text carries the item position
+                // the button's sub text carries the item position as it was at bind time. The
+                // displayed list may have shrunk since then, so a position past its end is ignored.
                 int pos = Integer.parseInt(boomButton.getSubTextView().getText().toString());
+                if (pos < 0 || pos >= filterPreacherModels.size()) {
+                    Log.e("onClicked_stale", "" + pos);
+                    return;
+                }
+                // The copy is taken once here, so the callbacks below never index the list again
+                // after the store has answered.
+                final PreacherModel preacher = filterPreacherModels.get(pos);
                 String text = "";
                 // Index 0 opens rating and index 1 toggles the favorite. Any other index does
                 // nothing but log an empty text.
                 switch (index) {
                     case 0:
-                        openRatingDialog(filterPreacherModels.get(pos));
+                        openRatingDialog(preacher);
                         text = "تقييم";
                         break;
                     case 1:
                         // The copy's current flag picks the branch. A favorite is removed with
                         // type 1; otherwise a new FavoriteItem with type 1 is stored.
-                        if (filterPreacherModels.get(pos).isFavorite()) {
-                            removeFromFavorite(filterPreacherModels.get(pos).getId(), 1, new SuccessListener() {
+                        if (preacher.isFavorite()) {
+                            removeFromFavorite(preacher.getId(), 1, new SuccessListener() {
                                 @Override
                                 public void success(boolean success) {
                                     if (success) {
-                                        // The flag changes only after the store reports success.
-                                        // notifyDataSetChanged rebinds every row, so
-                                        // getHamButtonBuilder switches the icon and label.
-                                        filterPreacherModels.get(pos).setFavorite(false);
-                                        notifyDataSetChanged();
+                                        // The flag changes only after the store reports success,
+                                        // on the displayed copies with this id at that moment.
+                                        // The rebind lets getHamButtonBuilder switch the label.
+                                        updateFavoriteFlag(preacher.getId(), false);
                                     }
                                 }
                             });
                         } else {
                             // The stored item holds the id, name, type 1, the joined speciality
                             // string, region, province and image path of the copy.
-                            addToFavorite(new FavoriteItem(filterPreacherModels.get(pos).getId(), filterPreacherModels.get(pos).getName(),
-                                            1, getSpeciality(filterPreacherModels.get(pos).getSpecialities()),
-                                            filterPreacherModels.get(pos).getRegion(), filterPreacherModels.get(pos).getProvince(),
-                                            filterPreacherModels.get(pos).getImage())
+                            addToFavorite(new FavoriteItem(preacher.getId(), preacher.getName(),
+                                            1, getSpeciality(preacher.getSpecialities()),
+                                            preacher.getRegion(), preacher.getProvince(),
+                                            preacher.getImage())
                                     , new SuccessListener() {
                                         @Override
                                         public void success(boolean success) {
                                             if (success) {
-                                                filterPreacherModels.get(pos).setFavorite(true);
-                                                notifyDataSetChanged();
+                                                updateFavoriteFlag(preacher.getId(), true);
                                             }
                                         }
                                     });
@@ -243,8 +249,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads back the position stored by onBindViewHolder.
+                // Reads back the position stored by onBindViewHolder. A tap that arrives after
+                // the list shrank is ignored.
                 int pos = Integer.parseInt(view.getTag().toString());
+                if (pos < 0 || pos >= filterPreacherModels.size()) {
+                    return;
+                }
                 // The selection is handed over only through this static field, because the dialog
                 // is created with no arguments.
                 AppConfig.selectedUser = filterPreacherModels.get(pos);
@@ -393,6 +403,20 @@
     }
 
     /**
+     * Sets the flag on every displayed copy with this id and rebinds every row. The copies are
+     * found by id when the store answers, so a list cleared, filtered or rebuilt in between is
+     * still updated correctly, and nothing is flagged when the preacher is no longer displayed.
+     */
+    private void updateFavoriteFlag(int id, boolean favorite) {
+        for (int i = 0; i < filterPreacherModels.size(); i++) {
+            if (filterPreacherModels.get(i).getId() == id) {
+                filterPreacherModels.get(i).setFavorite(favorite);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The preacher goes to the dialog as JSON under "khteebModel", together with an int "type" of
      * 2. Errors while showing are printed.
      */
